While an image downloads, the user sees a spinner that cannot be dismissed and gives no sign of how far along it is. A large file looks exactly like a stalled one. The server's content length is fetched but thrown away. The bytes are also read through a second connection to the URL rather than the one that was just connected.

The dialog should show real progress. When the size is known, it should fill a bar by percentage. When the size is unknown, it should show how many kilobytes have arrived. Success, failure, file placement and the completion callback must behave as they do now.

Today the task opens a URLConnection, calls connect(), and then calls getContentLength() and discards the result. It then reads the body from url.openStream(), which opens a second connection to the same URL. The bytes go through a 1024-byte buffer into a file in either the external files directory or internal storage. Meanwhile onPreExecute shows a ProgressDialog in the default spinner style with setIndeterminate(false). That setting means nothing for a spinner. The dialog only ever shows the fixed message "Loading... Please wait..." until onPostExecute dismisses it.

The class is declared as AsyncTask<String, String, String>, so it already has a progress type of String, but it never calls publishProgress and never overrides onProgressUpdate. The wiring for progress is half there and unused. The dialog is also not cancelable, so the user is stuck watching it with no feedback. That is the main weakness here.

The fix has two halves. The worker thread has to report how many bytes have been written and, when known, the total. The UI thread has to turn those numbers into something visible. AsyncTask already provides the bridge: publishProgress from doInBackground, delivered to onProgressUpdate on the UI thread. The progress type is String, so I pass two strings, the bytes so far and the content length, and parse them back as longs on the other side. I am not changing the generic signature. Changing it would alter the class's declared type for no reason, and strings of digits round-trip exactly.

For the length to mean anything, it has to describe the stream I am actually reading. The current code asks the first connection for the length but reads the body from a fresh url.openStream(). A server could answer those two requests differently, and the extra request is wasted anyway. So I keep the connection that was connected, store its getContentLength() in a local lengthOfFile, and wrap connection.getInputStream() in the same BufferedInputStream with the same 8192 buffer. The rest of the path stays the same: file choice, the write loop's use of the real count, flush and close, and the catch block that closes streams, deletes the partial file and returns null.

getContentLength() returns an int and gives -1 when the length is unknown. So there are two modes. With a positive length I compute a percentage against a fixed maximum of 100. With no length, a percentage is impossible, so I fall back to a byte count in kilobytes. I keep the running total as a long and compute total * 100 / lengthOfFile in long arithmetic. For any length an int can hold, that cannot overflow.

Publishing after every 1024-byte chunk would flood the UI thread with messages for large files. So I only publish when the reported step changes. With a known length the step is the integer percentage. With an unknown length it is total divided by a 16 KB constant. A local lastReported starts at -1, so the very first chunk always publishes, and after that at most one update goes out per percent or per 16 KB. Both thresholds go into private static final constants next to the fields. That keeps them in one place, and onProgressUpdate uses the same maximum.

Take an example with a content length of 204800 bytes. After the first 1024-byte read, the step is 1024 * 100 / 204800 = 0. That differs from -1, so the UI gets "1024" and "204800" and shows 0%. At 2048 bytes the step becomes 1 and the bar moves to 1%. At the end, 204800 * 100 / 204800 = 100. About 101 updates go out over 200 reads. Now take a server that sends no length, so getContentLength() is -1. After 1024 bytes the step is 1024 / 16384 = 0, one update goes out, and the message reads "Loading... 1 KB... Please wait...". The next update comes when total reaches 16384, which shows 16 KB. Under the present lines, both downloads show an identical spinner with the unchanged message from start to finish.

On the UI side, onPreExecute switches the dialog to STYLE_HORIZONTAL, sets the maximum to 100 and starts it indeterminate. The style must be chosen before show(). Starting indeterminate means an unknown-length download gets a moving bar rather than a bar frozen at zero. When an update with a positive length arrives, onProgressUpdate clears the indeterminate flag and sets the progress. Without a length, it leaves the bar indeterminate and rewrites the message with the kilobyte count. The percentage is capped at the maximum with Math.min. That covers a server whose length undercounts what it sends, which would otherwise push the value past 100.

I considered keeping the spinner and only rewriting the message with a percentage. But a horizontal bar is what ProgressDialog offers for exactly this case. Since the dialog already calls setIndeterminate, it was clearly written expecting a determinate style. The message stays "Loading... Please wait..." whenever the length is known, so the text users see does not change there.

onPostExecute only touches the dialog while the BaseActivity is not finishing. onProgressUpdate follows the same rule: it returns early if ((BaseActivity)context).isFinishing(). That keeps the cast assumption the same as before; context still has to be a BaseActivity. It also avoids updating a dialog whose window is going away. The callback also ignores a malformed or short values array, returning quietly if parsing fails. Today only doInBackground publishes, so that path cannot occur, but parsing strings without a guard would be fragile. progressDialog is set in onPreExecute, and AsyncTask runs that before any progress delivery.

The comments need updating too. The file header says progressDialog links "the two UI-thread callbacks", which becomes false once onProgressUpdate also uses it. I rewrite that paragraph to name the third callback and say what it receives. The class Javadoc says the dialog is shown "meanwhile", and I extend it to say the dialog reports how much has arrived. The comment on the read loop stays true. I add a note beside it on when updates are published.

Nothing a caller relies on moves. The constructor, DownloadListener, BitmapCallback, the result string, and the rule that the listener fires only on a non-null path all stay as they are. The one caller in BaseActivity passes itself, a URL-derived name and a listener, and it keeps working unchanged. The downloaded file's location and name are unchanged. The only outward difference is that one HTTP request is made instead of two, and the dialog now moves.

A test would drive doInBackground against a local stream of known size and collect the published pairs. It should check that the first pair arrives after the first chunk, that the percentages never decrease and end at 100, and that a missing length gives pairs carrying -1 at 16 KB intervals. A UI-level check would confirm that a known length leaves the dialog determinate at 100 before dismissal, and that a failed download still returns null and leaves no file.

@@ -1,9 +1,11 @@
 /*
  * Runs one download as an AsyncTask: onPreExecute shows the dialog on the UI thread,
  * doInBackground copies the bytes on a worker thread and returns the saved path or null, and
- * onPostExecute closes the dialog and uses that result to decide whether to notify the caller. The
- * progressDialog field links the two UI-thread callbacks and is set only in onPreExecute, which
- * AsyncTask runs before the other two.
+ * onPostExecute closes the dialog and uses that result to decide whether to notify the caller. While
+ * the bytes arrive, doInBackground publishes the count written so far and the content length, and
+ * onProgressUpdate turns them into a percentage or, when the length is unknown, a kilobyte count.
+ * The progressDialog field links the three UI-thread callbacks and is set only in onPreExecute,
+ * which AsyncTask runs before the other two.
  */
 package com.cyrira.lovescrapbook;
 
@@ -24,7 +26,8 @@
 
 /**
  * Downloads the URL in params[0] to a file named from fileName, showing a blocking progress dialog
- * meanwhile. The listener runs only when the download succeeded; a failed one leaves no file.
+ * that reports how much has arrived. The listener runs only when the download succeeded; a failed
+ * one leaves no file.
  */
 public class ImageDownloadTask extends AsyncTask<String, String, String> {
     /**
@@ -42,6 +45,11 @@
     private Context context;
     private String fileName;
     private ProgressDialog progressDialog;
+
+    // The dialog's bar runs from 0 to this value when the content length is known.
+    private static final int PROGRESS_MAX = 100;
+    // Without a content length, progress is published once per this many bytes.
+    private static final int UNKNOWN_LENGTH_STEP_BYTES = 16 * 1024;
 
     public ImageDownloadTask(Context context, String fileName, DownloadListener listener){
         this.context = context;
@@ -61,9 +69,13 @@
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            connection.getContentLength();
+            // -1 when the server sends no length; the dialog then shows kilobytes instead of a
+            // percentage.
+            int lengthOfFile = connection.getContentLength();
 
-            input = new BufferedInputStream(url.openStream(),
+            // Reads from the connection already opened, so the length above describes the same
+            // response whose bytes are counted below.
+            input = new BufferedInputStream(connection.getInputStream(),
                     8192);
 
             // Prefers the app's external files directory and falls back to internal storage, so
@@ -76,11 +88,23 @@
             output = new FileOutputStream(outputFile);
 
             byte data[] = new byte[1024];
+            long total = 0;
+            long lastReported = -1;
 
             // read returns -1 only at end of stream; each chunk of up to 1024 bytes is written
             // with its actual count, so a short last read adds no stale bytes.
+            // Progress goes out only when the percentage (or the 16 KB step, without a length)
+            // changes, so the UI thread is not flooded with one update per chunk.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
+                long step = lengthOfFile > 0
+                        ? (total * PROGRESS_MAX) / lengthOfFile
+                        : total / UNKNOWN_LENGTH_STEP_BYTES;
+                if (step != lastReported) {
+                    lastReported = step;
+                    publishProgress(String.valueOf(total), String.valueOf(lengthOfFile));
+                }
             }
 
             output.flush();
@@ -100,6 +124,35 @@
         }
 
         return outputFile.getPath();
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // values[0] is the byte count written so far, values[1] the content length or -1.
+        if (values == null || values.length < 2) {
+            return;
+        }
+        if (((BaseActivity)context).isFinishing()) {
+            return;
+        }
+
+        long downloaded;
+        long length;
+        try {
+            downloaded = Long.parseLong(values[0]);
+            length = Long.parseLong(values[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (length > 0) {
+            // Capped so a server that undercounts its length cannot push the bar past full.
+            int percent = (int) Math.min(PROGRESS_MAX, (downloaded * PROGRESS_MAX) / length);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+        } else {
+            progressDialog.setMessage("Loading... " + (downloaded / 1024) + " KB... Please wait...");
+        }
     }
 
     @Override
@@ -126,7 +179,11 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading... Please wait...");
-        progressDialog.setIndeterminate(false);
+        // Horizontal so a known length can fill the bar; it stays indeterminate until the first
+        // update that carries a length, and for the whole download when there is none.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setIndeterminate(true);
         // Not cancelable, so the user cannot dismiss it; it stays up until onPostExecute closes
         // it.
         progressDialog.setCancelable(false);
